The profile page loses track of which upload is selected. After a pull-to-refresh, the remembered row position is kept even though the list has been replaced. It can then point at a different upload, or past the end of a shorter list, so going back from this page can open the wrong song or crash. The player callbacks also treat the player's index as a row of this page even when the player is running another list. The selection should always refer to the same upload in the current rows, and should be cleared when that upload is not on the page.

The page keeps one integer, currentSelectMusic, as the adapter position of the selected upload. Three things use it. controlSelectBackground redraws the old and new rows from it. backToDetail reads mData.get(currentSelectMusic) to reopen the detail page. The player callbacks overwrite it when the song changes. The trouble is that it is a position, while the rows it points into change underneath it.

The first place is queryUserVideoList. On a refresh, mData is cleared and refilled from offset 0, but currentSelectMusic is left as it was. If the server now returns the uploads in a different order, the number points at another video. Say the selected upload v9 was at row 3 and a newer upload pushes v9 to row 4. backToDetail would then open whatever now sits at row 3. If the refresh returns fewer rows, for example two rows while 5 was selected, mData.get(5) throws. controlSelectBackground would also call notifyItemChanged(5) on an adapter that has only two items.

The second place is onMusicSwitch. It sets currentSelectMusic from MusicManager.get().getCurrPlayingIndex(). That index is a row position only while the player's list is the one getPlayList built from the current mData. If another page has installed its own list, or a refresh has changed mData since the list was built, the index belongs to a different ordering. A foreign list of 30 songs could leave currentSelectMusic at 25 on a page with 20 rows. onPlayerPause has the same weakness: it calls notifyItemChanged on the player's index directly.

I want the selection tied to a video id, not to a position, and turned back into a row only against the current mData. So I add a small lookup that walks mData and returns the position of the row whose getVideo_id equals the given id, or -1 if there is none. An empty id also gives -1. This one helper serves the refresh, the switch callback and the pause callback, so the three cannot drift apart.

In the refresh branch, I read the selected row's video id before mData is cleared, but only when the old position is in range. After addAll, I look that id up again. I only do this when a selection existed, that is when currentSelectMusic was not -1. A page that opens with nothing selected therefore stays unselected after its first load, and backToDetail keeps its plain finish for that case. Load-more only appends, so earlier positions stay valid and I leave the selection alone there. With the examples above, v9 moving from row 3 to row 4 now gives currentSelectMusic 4. The two-row refresh with row 5 selected gives -1, and backToDetail then simply finishes instead of throwing.

For onMusicSwitch I use the SongInfo the callback already receives. Songs built here carry the type "MINE_CENTER_TYPE" and the video id as song id. If the type matches, the selected row is the row holding that song id. Otherwise nothing on this page is playing, and the selection becomes -1. Another user's profile page uses the same type, but its ids do not appear in this mData, so the lookup returns -1 there too. CURRENT_MUSIC_ID is still written exactly as before, type plus song id, for every switch that passes the guard. Other screens probably read that key, so its format and the moment it is written stay unchanged. The guard on isDoubleClick and isClickItem also stays, and I update its comment to describe the id lookup.

I considered comparing MusicManager's list with songInfoList in onMusicSwitch and keeping the index when they are equal. That fails right after a refresh. songInfoList is emptied there while the player still holds the old list, so the index would be discarded even though the playing song may well still be on the page. The id lookup does not depend on when the playlist was last rebuilt.

onPlayerPause gets no SongInfo. Instead I take the player's list and current index. If the index lies inside that list, I take the SongInfo at that index, check its type, and redraw the row found by its song id. When the player's list is this page's own current list, this redraws the same row as today. When the list is foreign, or the song is not on the page, nothing is redrawn, which fits since none of these rows changed state. After a refresh the correct row is redrawn even though the player's list is now stale. onPlayerStart already redraws everything with notifyDataSetChanged, so it needs no change.

backToDetail also gets a bounds check, so that any position outside mData counts as no selection, together with the existing -1 and isMySelf cases. After the changes above this should not happen, but this is where a stale position does the most damage: it launches another activity after finishing the detail stack. I also rewrite its comment and the field comment on currentSelectMusic so they say the value is kept in step with mData by video id.

Some things stay as they are. The click handlers still call controlSelectBackground with the clicked position, which is correct because that position comes straight from the adapter. getPlayList, the playlist equality check and CHANGE_PLAY_LIST are unchanged. The order of network calls and the text shown to the user do not change. dealData is not called anywhere, so it cannot reorder rows behind the selection.

A test should cover several cases. Select row 3 and refresh with a list where that video sits at row 4: the selection should be 4. Refresh with a list lacking the video: the selection should be -1 and back should just finish. Deliver onMusicSwitch with a SongInfo of another type: the selection should be -1, and CURRENT_MUSIC_ID should still be type plus id. Pause while a foreign list with a larger index is playing: no notifyItemChanged should reach an out-of-range position.

@@ -112,8 +112,9 @@
 	 */
 	private List<SongInfo> songInfoList = new ArrayList<>();
 	/**
-	 * Adapter position of the last selected row, or -1 before any selection;
-	 * controlSelectBackground redraws from it and backToDetail reads the song from it.
+	 * Adapter position of the last selected row, or -1 when no row is selected;
+	 * controlSelectBackground redraws from it and backToDetail reads the song from it. A refresh
+	 * and the player callbacks re-resolve it by video id, so it always indexes the current mData.
 	 */
 	private int currentSelectMusic = -1;
 	/**
@@ -358,10 +359,19 @@
 				if (response.body() != null) {
 					if (Constant.ReturnCode.RETURN_SUCCESS.equals(response.body().getReturnCode())) {
 						List<MyVideoListBean.VideoListBean> videoList = response.body().getVideoList();
+						// A refresh can reorder or drop rows, so the selected row is remembered by its
+						// video id and looked up again once the new rows are in place.
+						String selectedVideoId = "";
+						if (!isLoadMore && currentSelectMusic >= 0 && currentSelectMusic < mData.size()) {
+							selectedVideoId = mData.get(currentSelectMusic).getVideo_id();
+						}
 						// Clearing only on refresh keeps earlier rows for load-more, e.g. 20 rows
 						// plus a second page of 20 give 40.
 						if (!isLoadMore) mData.clear();
 						mData.addAll(videoList);
+						if (!isLoadMore && currentSelectMusic != -1) {
+							currentSelectMusic = findRowByVideoId(selectedVideoId);
+						}
 						// songInfoList no longer matches mData, so emptying it makes getPlayList's
 						// equality check fail and rebuild on the next click.
 						songInfoList.clear();
@@ -389,6 +399,20 @@
 	 */
 	private void dealData() {
 		Collections.sort(mData, new MyComparator());
+	}
+
+	/**
+	 * Returns the position in mData of the row whose video id equals videoId, or -1 when the id is
+	 * empty or no current row holds it.
+	 */
+	private int findRowByVideoId(String videoId) {
+		if (TextUtils.isEmpty(videoId)) return -1;
+		for (int k = 0; k < mData.size(); k++) {
+			if (videoId.equals(mData.get(k).getVideo_id())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -705,12 +729,12 @@
 	}
 
 	/**
-	 * Finishes plainly when no row was selected or the page is the viewer's own. Otherwise it
-	 * calls XiuYinApplication.finishDtailActivity, opens MusicDetailActivity for the selected
+	 * Finishes plainly when no current row is selected or the page is the viewer's own. Otherwise
+	 * it calls XiuYinApplication.finishDtailActivity, opens MusicDetailActivity for the selected
 	 * row's song with state, then finishes.
 	 */
 	private void backToDetail() {
-		if (currentSelectMusic == -1 || isMySelf) {
+		if (currentSelectMusic < 0 || currentSelectMusic >= mData.size() || isMySelf) {
 			finish();
 		} else {
 			XiuYinApplication.finishDtailActivity();
@@ -814,10 +838,15 @@
 		@Override
 		public void onMusicSwitch(SongInfo songInfo) {
 			// Skipped after a row click or within SPACE_TIME of a click, since isDoubleClick
-			// shares lastClickTime. Otherwise the player's index becomes the selected row and its
-			// type-plus-id key is stored.
+			// shares lastClickTime. Otherwise the song's type-plus-id key is stored and the
+			// selected row becomes the row holding that song; a song from another list, or one
+			// this page does not show, leaves no row selected.
 			if (!isDoubleClick() && !isClickItem) {
-				currentSelectMusic = MusicManager.get().getCurrPlayingIndex();
+				if ("MINE_CENTER_TYPE".equals(songInfo.getType())) {
+					currentSelectMusic = findRowByVideoId(songInfo.getSongId());
+				} else {
+					currentSelectMusic = -1;
+				}
 				SPUtils.put(MineCenterActivity.this, "CURRENT_MUSIC_ID", songInfo.getType() + songInfo.getSongId());
 				if (mUserMusicListAdapter != null) {
 					mUserMusicListAdapter.notifyDataSetChanged();
@@ -842,8 +871,17 @@
 		public void onPlayerPause() {
 			if (!isClickItem) {
 				int mCurrPlayingIndex = MusicManager.get().getCurrPlayingIndex();
-				if (mUserMusicListAdapter != null) {
-					mUserMusicListAdapter.notifyItemChanged(mCurrPlayingIndex);
+				// The player's index belongs to its own list, which may be another page's or an
+				// older copy of this one, so the paused song is mapped to a row by its id.
+				List<SongInfo> playList = MusicManager.get().getPlayList();
+				if (mUserMusicListAdapter != null && playList != null && mCurrPlayingIndex >= 0 && mCurrPlayingIndex < playList.size()) {
+					SongInfo pausedSong = playList.get(mCurrPlayingIndex);
+					if (pausedSong != null && "MINE_CENTER_TYPE".equals(pausedSong.getType())) {
+						int row = findRowByVideoId(pausedSong.getSongId());
+						if (row != -1) {
+							mUserMusicListAdapter.notifyItemChanged(row);
+						}
+					}
 				}
 			}
 			isClickItem = false;
